When a screen finds both location providers off, it offers to open the location settings. Nothing is checked when the user comes back. If they return without turning location on, the screen carries on silently, and scanning that depends on location may simply find nothing.

The wanted behaviour:
- On return from the location settings, recheck whether location is now on.
- By default, tell the user with a short message when it is still off.
- Let individual screens react to the result in their own way, for example by asking again or restarting their work once location becomes available.

Today the location prompt is fire-and-forget. When the permission flow succeeds and isGpsEnable() returns false, requestGps() shows a dialog. Its positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS for REQUEST_ENABLE_GPS. The comment above requestGps says it plainly: that result goes straight to the default branch of onActivityResult without a recheck.

The switch in onActivityResult only knows REQUEST_ENABLE_BLE. A return under 300 lands in default and calls super, and nothing else. The base class never learns whether the user turned location on. No subclass can find out either, short of polling isGpsEnable itself.

The settings screen is not a real "for result" activity, so its result code is probably always RESULT_CANCELED whatever the user did. That rules out reading resultCode. The only reliable signal is to ask the LocationManager again, which isGpsEnable() already does by testing both NETWORK_PROVIDER and GPS_PROVIDER. So the new branch for REQUEST_ENABLE_GPS calls isGpsEnable() and passes the boolean to a new protected hook, onLocationChecked. The default implementation of that hook shows a short Toast with R.string.gpsNotifyMsg when the result is false. That string is already the dialog's message, so no new resource is needed, and nothing happens when the result is true. Subclasses that depend on location, such as the Bind-based screens that probably scan, can override it to re-prompt or resume.

I considered calling requestGps() again automatically when location is still off. That would trap the user in a loop with a non-cancelable dialog. They have just come back from settings, so that is a choice they made, and a toast respects it. I also considered folding the recheck into the REQUEST_ENABLE_BLE handling. However, that case finishes the screen on RESULT_CANCELED, which would be exactly wrong for a settings return. A separate hook keeps the Bluetooth decision (finish or setup) apart from the location one.

The new case has to sit in front of REQUEST_ENABLE_BLE, not between it and default. The BLE case deliberately falls through into default after setup(). Putting another case label in between would break that fall-through. The GPS case therefore gets its own call to super.onActivityResult and its own break, so the default handling still runs for it just as it does now.

Two examples. First, the user taps the settings button, leaves both providers off and presses back:
- Now: onActivityResult(300, RESULT_CANCELED, null) calls super only, and the screen stays quiet.
- After: isGpsEnable() is false, onLocationChecked(false) runs, and the user sees the gpsNotifyMsg toast.

Second, the user switches the GPS provider on before returning:
- Now: again only super runs.
- After: onLocationChecked(true) runs. The default does nothing visible, and an overriding subclass gets the chance to restart its work.

In neither case does Bluetooth handling change, because a 200 result never reaches the new case.

Edge cases are few. The hook runs on the main thread, inside onActivityResult, so a Toast and any view work in an override are safe. If getSystemService returns no LocationManager, isGpsEnable() already yields false, and the user gets the warning rather than a crash. The cancel button in the dialog is untouched: it only dismisses, and no recheck is reported for it, because the user has explicitly declined. Two comments become false and need mending: the requestGps description of the result, and the class header's account of onActivityResult.

A test should pin down three things:
- A REQUEST_ENABLE_GPS result invokes onLocationChecked with the current isGpsEnable() value.
- The default shows a toast only for false.
- A REQUEST_ENABLE_BLE result with RESULT_CANCELED still finishes the activity, and with RESULT_OK it still calls setup and then super, so the ordering change in the switch does not disturb the Bluetooth path.

@@ -5,7 +5,9 @@
  * provider is on, and either calls setup or asks the user to turn Bluetooth on; a denial shows an
  * explanatory dialog unless the permissions turn out to be held. Subclasses supply the layout,
  * initData, initView and setup, and the Bluetooth prompt's answer returns through
- * onActivityResult, which either finishes the screen or calls setup.
+ * onActivityResult, which either finishes the screen or calls setup. Coming back from the
+ * location settings rechecks the providers and reports the outcome to onLocationChecked, which
+ * by default only warns the user when location is still off.
  */
 package com.zalsano.cxwlocator.ui.activities;
 
@@ -215,8 +217,8 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside: the user picks cancel or opens location
-     * settings, whose result under REQUEST_ENABLE_GPS goes straight to the default branch without
-     * a recheck.
+     * settings, whose result under REQUEST_ENABLE_GPS rechecks both providers and hands the
+     * outcome to onLocationChecked before the default handling.
      */
     protected void requestGps() {
         new AlertDialog.Builder(this)
@@ -232,9 +234,28 @@
                         }).setCancelable(false).show();
     }
 
+    /**
+     * Called on the main thread after the user comes back from the location settings, with
+     * whether the network or GPS provider is now on. The default warns with a toast when neither
+     * is; subclasses that depend on location can override it, for instance to ask again or to
+     * resume their work.
+     */
+    protected void onLocationChecked(boolean enabled) {
+        if (!enabled) {
+            Toast.makeText(this, getString(R.string.gpsNotifyMsg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
+            case REQUEST_ENABLE_GPS:
+                // The settings screen gives no meaningful result code, so the providers are
+                // rechecked directly. Kept ahead of the Bluetooth case so its fall-through into
+                // default stays intact.
+                onLocationChecked(isGpsEnable());
+                super.onActivityResult(requestCode, resultCode, data);
+                break;
             case REQUEST_ENABLE_BLE:
                 // Refusing to turn Bluetooth on closes the screen and skips the superclass call.
                 if (resultCode == RESULT_CANCELED) {
